The loop that fills the folder preview does several jobs at once: it picks a picture for each child document, assembles the preview entry and stores it in both collections. The choice of picture also goes through a placeholder null and a flag used only once. Make this simpler to read and adjust, with the preview showing exactly the same entries, captions, tooltips and order as today.

The loop over the children mixes three concerns. It decides which picture a child gets, it builds a DefaultPreviewImageIcon from that picture and the child's data, and it puts the result into images and model. Only the last of these is about filling collections. To see that both collections receive the same icon, a reader first has to get through the folder check and a long constructor call.

The picture choice is also more roundabout than it needs to be. The variable image starts as null, yet both branches assign it, so the null is never used. The flag folder is set once and read once, directly below. What remains is a plain either/or question about one document, which suits a small method that returns from each branch. Building the entry is a second step, since it needs the child's name and size plus the tooltip from cmsNode. I therefore give each step its own private method and leave the loop with one call and the two additions. The picture method can be static because it depends only on the document passed in, while the other has to stay an instance method because of cmsNode.

I considered going further and dropping one of the two collections, deriving the rows from the model on demand. That would remove some parallel state, but getRows returns the images list itself, and a freshly built copy would behave differently for anyone who holds on to the list or changes it. FolderViewer constructs this tab with a cmsNode, and how it uses the rows afterwards still has to be checked, so I leave both collections alone. A conditional expression inside the constructor call would be shorter still, but it would make a long line longer and leave no good spot for the comment about the extension.

Two children show that the result holds. A folder named "docs" with size 0 currently gets images/32/folder_closed.png, the caption "docs" and a Dimension of 0 by 0. A document named "report.pdf" with size 2048 gets the big system icon for the extension of its path, its name as caption and a Dimension of 2048 by 0. Under the new code the same calls run with the same arguments in the same sequence: folder check, picture, name, tooltip, size. Both children end up with identical entries, and each icon still goes into images first and then into model. The tooltip keeps coming from cmsNode and not from the child. That looks a little surprising, so the comment on the new method says so, but changing it would alter what users see and does not belong here.

No caller has to change, because both new methods are private and getRows keeps its signature. A test worth having would feed one folder and one ordinary document through initializeData, then check that the list and the model hold the same icon instances in child order, with the captions and widths described above. An empty set of children should still leave two empty collections, since the loop body simply never runs.

@@ -48,18 +48,7 @@
         images = new ArrayList<>(children.size());
         model = new DefaultListModel();
         for (rep_nodeObject object : children) {
-            // Folders get a fixed folder icon. Other documents get a system icon chosen by the
-            // extension of their path.
-            boolean folder = CmsUtil.isFolder(object);
-            ImageIcon image = null;
-            if (folder) {
-                image = GarrevexIcons.getIcon("images/32/folder_closed.png");
-            } else {
-                image = ResourceManager.getSystemFileImageIconBig(FileUtil.getFileExtension(object.getPath()));
-            }
-            // The caption is the child's name, and the child's size goes into the width of the
-            // Dimension, with a height of 0.
-            DefaultPreviewImageIcon icon = new DefaultPreviewImageIcon(image, object.getName(), cmsNode.getTooltipTextPlain(), new Dimension(object.getSize(), 0));
+            DefaultPreviewImageIcon icon = createPreviewIcon(object);
             images.add(icon);
             model.addElement(icon);
         }
@@ -74,4 +63,24 @@
         return images;
     }
 
+    /**
+     * The caption is the child's name, and the child's size goes into the width of the Dimension,
+     * with a height of 0. The tooltip is that of the previewed node, not of the child.
+     */
+    private DefaultPreviewImageIcon createPreviewIcon(rep_nodeObject child) {
+        return new DefaultPreviewImageIcon(getDocumentImage(child), child.getName(),
+                cmsNode.getTooltipTextPlain(), new Dimension(child.getSize(), 0));
+    }
+
+    /**
+     * Folders get a fixed folder icon. Other documents get a system icon chosen by the extension
+     * of their path.
+     */
+    private static ImageIcon getDocumentImage(rep_nodeObject document) {
+        if (CmsUtil.isFolder(document)) {
+            return GarrevexIcons.getIcon("images/32/folder_closed.png");
+        }
+        return ResourceManager.getSystemFileImageIconBig(FileUtil.getFileExtension(document.getPath()));
+    }
+
 }
